The long-press handler that starts preset editing is hard to change safely. The steps that hide and disable the preset creation tips are written out twice, once per camera mode, so a fix to one can miss the other. Moving the highlight and moving the selection repeat the same sequence. A local variable also reuses the name of the listener's own adapter field and is reassigned along the way. Restructure the handler so each step exists once and the sequence reads clearly. A long press must behave exactly as now, including order, logging and casts.

The handler for a long press on a preset row does several separate jobs in one body: it silences the creation tips, switches the bar to DRAG_DROP, prepares the adapter, moves the highlight, possibly moves the selection, and starts the drag. None of these is complicated alone. The trouble is that two of them are spelled out twice and the adapter is reached through a name that means two things, so a reader has to compare near-identical lines to learn whether they really agree.

The first repetition is in the switch on ctrl.cameraState.mode. Both branches end with the same three statements: fetch the popup layer manager from the camera, call hidePopups with PRESET_CREATION_TIPS, then call setPopupEnabled with false for the same tip. The only real difference between the branches is how they reach the Camera. Mode 4 goes through a ProVideoView and a ProVideoPresenter; every other mode goes through a ProModeView and a ProPresenter, and writes a verbose log line before taking the activity.

That gives a natural split: one step finds the Camera for the current mode, and another takes a Camera and disables the tips. I keep the switch, as an expression that yields the Camera, because the default branch needs its own log call between the presenter casts and the activity cast. The cast chains stay as they are. If the target has the wrong type, the same cast still throws at the same moment, before any popup is touched.

The log line deserves care. Today it appears only outside mode 4. It would be tempting to hoist it so that both modes log, but that changes output, and its tag is ProPresenter, which does not fit the video presenter. It therefore stays in the default branch, and the comment on findCamera says that the lookup also logs there. A lookup that logs is slightly impure, but separating the two would mean repeating the presenter casts or testing the mode twice.

The literal 4 is worth a name while I am here, since the existing comment has to explain it in prose. The branch casts the target to ProVideoView, so PRO_VIDEO_MODE says what the code already assumes. It is a private constant with the same value, usable as a case label, so the dispatch does not change. I am not looking for a shared constant elsewhere in the program; one may exist, but adopting it would need checking.

The second repetition is the pair of moves. For the highlight, the code takes the index of the old key, stores presetId, takes the index of the new key, and refreshes both positions. For the selection it does the same with selectedKey. I considered one method taking a getter and a setter for the key, but two lambdas per call would obscure a four-step operation. Two small methods, each owning its field, plus a shared one for looking up the new position and refreshing both rows, stay plain and keep the order: old index, assignment, new index, old row, new row.

The third awkwardness is the name. The class has a public field adapter, and partway through the handler a local PresetAdapter adapter hides it. That local is assigned from ctrl.adapter three times. The two are probably the same object, because the adapter creates one of these listeners for a row and passes itself in, but the code does not rest on that, and neither should I. Replacing ctrl.adapter with the field would make that assumption silently. Instead I write ctrl.adapter where the controller's adapter is meant and let the helpers take it as a parameter, so the hiding disappears and the object used stays the same.

Take an active preset "p3" at position 3, pressed in mode 4 while both highlight and selection are on "p1" at position 1. Under the present lines the popup calls run without the verbose log, then the highlight yields 1 and 3, rows 1 and 3 are refreshed, highlightedKey is "p3", and the selection block repeats the pair, leaving selectedKey at "p3". Under the new lines findCamera takes the PRO_VIDEO_MODE branch, again with no log, moveHighlight refreshes 1 then 3, and moveSelection does the same. The refresh calls number four in both versions, in the same order.

Now take an inactive preset "p2" at position 2 in some other mode, say 0, with the highlight already on "p2". Today the default branch logs "onPresetEditRequested: p2", both highlight indices are 2, and row 2 is refreshed twice; the selection block is skipped because isActive is false. The new lines give the same log and the same two refreshes. Skipping the second refresh when the positions match looks like an easy saving, but whether refreshItemAt is harmless to omit would have to be checked, and it is outside this purpose. I leave it alone.

Some ordering must not drift. The adapter's enabled flag is cleared right after the switch to DRAG_DROP and before the add row's state is applied, and the comment saying so stays with it. The calls to setExposureLevel and hideOptionMenuImmediately still sit between the add row and the expanded flag. In the selection block, the step that applies the preset keeps its place after the selection move, so whatever it triggers still meets an adapter with the new key. The drag still starts last.

The helpers are private and static. They need nothing from the listener's fields, and making them static rules out picking up the instance's adapter by accident, which is the confusion I am removing. Nothing public changes, so the adapter's construction of the listener with itself, the item and the holder compiles and works as before.

A test should pin the sequence rather than the new structure. For mode 4 and for one other mode, it should expect hidePopups followed by setPopupEnabled with false, and the verbose log only in the other mode. With distinct old and new positions, it should check the order of refreshes and both keys for an active preset, and an untouched selectedKey for an inactive one. A case with the same old and new position should expect two refreshes per move, so that a later saving there is a deliberate decision.

@@ -30,6 +30,9 @@
 // Listens long click event on preset to start editing and dragging it
 public final class PresetLongPressListener implements View.OnLongClickListener {
 
+    // Camera mode whose target is a ProVideoView; every other mode uses a ProModeView.
+    private static final int PRO_VIDEO_MODE = 4;
+
     public final PresetAdapter adapter;
     public final PresetViewHolder holder;
     /**
@@ -54,24 +57,7 @@
         SaLogUtil.sendEvent(Values.PRO_PRESET_EDIT_LONG_PRESS);
 
         // Hide and disable the preset creation tips
-        switch (ctrl.cameraState.mode) {
-            // In mode 4 the target must be a ProVideoView; in any other mode it must be a
-            // ProModeView, or the casts throw.
-            case 4 -> {
-                Camera camera = (Camera) ((ProVideoPresenter) ((ControlCallback) ((ProVideoView) ctrl.cameraState.target).presenter)).activity;
-                PopupLayerManager popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
-                ((PopupLayerView) popupLayerManager).hidePopups(new TipType[]{TipType.PRESET_CREATION_TIPS});
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).setPopupEnabled(TipType.PRESET_CREATION_TIPS, false);
-            }
-            default -> {
-                AbstractShootingModePresenter presenter = (ProPresenter) ((ProModeView) ctrl.cameraState.target).presenter;
-                Log.v("ProPresenter", "onPresetEditRequested: " + presetId);
-                Camera camera = (Camera) presenter.activity;
-                PopupLayerManager popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
-                ((PopupLayerView) popupLayerManager).hidePopups(new TipType[]{TipType.PRESET_CREATION_TIPS});
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).setPopupEnabled(TipType.PRESET_CREATION_TIPS, false);
-            }
-        }
+        disableCreationTips(findCamera(ctrl, presetId));
 
         ctrl.selectedKey = presetId;
 
@@ -83,38 +69,24 @@
 
         ctrl.setMode(PresetBarMode.DRAG_DROP);
 
-        PresetAdapter adapter = ctrl.adapter;
         // Set before the add row's state is applied below.
-        adapter.enabled = false;
+        ctrl.adapter.enabled = false;
 
         RecyclerView presetList = ctrl.presetList;
         // Only adapter position 0 is checked. If it is not bound or is not an add row, nothing is
         // refreshed.
         RecyclerView.ViewHolder firstVH = presetList.findViewHolderForAdapterPosition(0);
-        if (firstVH instanceof AddPresetViewHolder) adapter.applyAddItemState((AddPresetViewHolder) firstVH);
+        if (firstVH instanceof AddPresetViewHolder) ctrl.adapter.applyAddItemState((AddPresetViewHolder) firstVH);
 
         ctrl.cameraState.setExposureLevel(224);
         ctrl.hideOptionMenuImmediately();
 
-        adapter = ctrl.adapter;
-        adapter.expanded = true;
-
-        int oldHighlight = adapter.indexOfItem(adapter.highlightedKey);
-        adapter.highlightedKey = presetId;
-        int newHighlight = adapter.indexOfItem(presetId);
-
-        // Both old and new positions are refreshed so the previous row drops its highlight.
-        adapter.refreshItemAt(oldHighlight, presetList);
-        adapter.refreshItemAt(newHighlight, presetList);
+        ctrl.adapter.expanded = true;
+        moveHighlight(ctrl.adapter, presetId, presetList);
 
         // Only an active preset takes the selection.
         if (isActive) {
-            adapter = ctrl.adapter;
-            int oldPos = adapter.indexOfItem(adapter.selectedKey);
-            adapter.selectedKey = presetId;
-            int newPos = adapter.indexOfItem(presetId);
-            adapter.refreshItemAt(oldPos, presetList);
-            adapter.refreshItemAt(newPos, presetList);
+            moveSelection(ctrl.adapter, presetId, presetList);
 
             // Applies the preset only when the selection actually moved, so long-pressing the
             // selected preset does not apply it again.
@@ -125,4 +97,45 @@
         ctrl.itemTouchHelper.startDrag(holder);
         return true;
     }
+
+    /**
+     * Finds the camera activity behind the current target. In PRO_VIDEO_MODE the target must be a
+     * ProVideoView; in any other mode it must be a ProModeView, or the casts throw. Outside
+     * PRO_VIDEO_MODE the edit request is logged as well.
+     */
+    private static Camera findCamera(PresetBarController ctrl, String presetId) {
+        return switch (ctrl.cameraState.mode) {
+            case PRO_VIDEO_MODE -> (Camera) ((ProVideoPresenter) ((ControlCallback) ((ProVideoView) ctrl.cameraState.target).presenter)).activity;
+            default -> {
+                AbstractShootingModePresenter presenter = (ProPresenter) ((ProModeView) ctrl.cameraState.target).presenter;
+                Log.v("ProPresenter", "onPresetEditRequested: " + presetId);
+                yield (Camera) presenter.activity;
+            }
+        };
+    }
+
+    private static void disableCreationTips(Camera camera) {
+        PopupLayerManager popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
+        ((PopupLayerView) popupLayerManager).hidePopups(new TipType[]{TipType.PRESET_CREATION_TIPS});
+        ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).setPopupEnabled(TipType.PRESET_CREATION_TIPS, false);
+    }
+
+    private static void moveHighlight(PresetAdapter adapter, String presetId, RecyclerView presetList) {
+        int oldPos = adapter.indexOfItem(adapter.highlightedKey);
+        adapter.highlightedKey = presetId;
+        refreshMovedRows(adapter, oldPos, presetId, presetList);
+    }
+
+    private static void moveSelection(PresetAdapter adapter, String presetId, RecyclerView presetList) {
+        int oldPos = adapter.indexOfItem(adapter.selectedKey);
+        adapter.selectedKey = presetId;
+        refreshMovedRows(adapter, oldPos, presetId, presetList);
+    }
+
+    // Both old and new positions are refreshed so the previous row drops its old look.
+    private static void refreshMovedRows(PresetAdapter adapter, int oldPos, String presetId, RecyclerView presetList) {
+        int newPos = adapter.indexOfItem(presetId);
+        adapter.refreshItemAt(oldPos, presetList);
+        adapter.refreshItemAt(newPos, presetList);
+    }
 }
